Both file downloads, the quarterly report and the revenue statement, are held in memory in full before the caller sees a byte, so a large file can strain a device. Offer a way to read each one as it arrives, leaving the existing download calls unchanged.

The two download calls return Response<ResponseBody> and carry no Streaming annotation. Under Retrofit's rules that means the library reads the whole body into a buffer before the suspend function returns. A caller that only wants to copy the file to storage therefore pays for the full file in memory first, and it cannot show progress because the network part is already over by the time it gets the body.

The obvious shortcut is to annotate the existing functions. I decide against it because it changes what callers rely on: today a body can be read on any thread, since the bytes are already local, whereas a streamed body does network reads while it is consumed. Code that reads it on the main thread would start to fail on Android. Separate functions, streamQuarterlyReport and streamStatement, let each caller opt in. They use the same paths, query names and parameter types as the buffered calls, so the server sees the same kind of request.

Take a successful 30 MB statement for store 12. With downloadStatement, about 30 MB sits in memory when the call returns. With streamStatement, the call returns once the response headers are in, and the caller pulls the bytes in chunks of its own choosing. For the report, a null timezone still leaves that parameter out of the URL, as the type stays String?.

The cost is a stricter contract: the body has to be read off the main thread and closed, and a dropped connection can surface during reading instead of from the call itself. I put the thread and closing rules in the comments. The app builds this interface through retrofit.create, so no implementation needs writing, though any hand-written test fake would need the two functions. A body-logging interceptor on the HTTP client would still buffer everything, which has to be checked. A test against a mock server should pin down that both variants send identical URLs, and that the streaming call returns before a throttled body has finished arriving.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface QuarterlyReportApi {
 
@@ -53,11 +54,32 @@
         @Query("timezone") timezone: String?
     ): Response<ResponseBody>
 
+    /**
+     * Same request as generateQuarterlyReport, but the body is read from the network as the caller
+     * consumes it. Read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("stores/{store_id}/reports/usps-quarterly-report/download")
+    suspend fun streamQuarterlyReport(
+        @Path("store_id") storeId: Int?,
+        @Query("from_date") fromDate: String,
+        @Query("to_date") toDate: String,
+        @Query("timezone") timezone: String?
+    ): Response<ResponseBody>
+
     @POST("operators/actions/logout")
     suspend fun logout(@Query("device_id") deviceId: Int): Response<LogoutResponse>
 
     @GET("stores/{store_id}/actions/revenue-report")
     suspend fun downloadStatement(
+        @Path("store_id") storeId: Int,
+        @Query("instore_revenue_date") date: String
+    ): Response<ResponseBody>
+
+    /** Streaming form of downloadStatement. Read the body off the main thread and close it. */
+    @Streaming
+    @GET("stores/{store_id}/actions/revenue-report")
+    suspend fun streamStatement(
         @Path("store_id") storeId: Int,
         @Query("instore_revenue_date") date: String
     ): Response<ResponseBody>
